Binding a coupon row does more work than it needs to, and this happens while the list is scrolling. Every bind installs a new click listener, makes the overlay visible even for coupons that show none, and sets the overlay marker image again when the recycled row already has it. This costs allocations, layout requests and drawable lookups on the UI thread. Rebinding a row should only do the overlay and click work that its new coupon really requires. What each coupon state shows and which coupon a tap reports must stay exactly as they are.

bind runs on the UI thread each time a recycled row receives a coupon, so anything it does unconditionally is repeated for as long as the user scrolls. Three things in it do not depend on a real change in the row: the click listener, the overlay's visibility reset, and the marker image. Each is small, but they all compete for the same frame as the rest of the scrolling work.

The visibility reset is the clearest waste. bind sets viewOverlay to VISIBLE before it looks at getCouponState, and the branches for states without an overlay then set it to GONE. On Android, a view that moves between GONE and VISIBLE requests a layout, and so does the move back. Setting a visibility that the view already has returns early and costs almost nothing.

Take a row that last showed an AVAILABLE coupon and now receives another AVAILABLE one. Under the present lines viewOverlay goes from GONE to VISIBLE and back to GONE, which makes two layout requests for a row that ends up looking as it began. Without the reset, the only assignment is GONE on a view that is already GONE, so the overlay requests nothing.

The reset can go only if every branch settles the visibility by itself. The branches that set a marker already assign VISIBLE, and those that hide the overlay assign GONE. The exception is the empty else branch, which relies on the reset: a state that matches no branch leaves the overlay visible with whatever marker the row has. I have to keep that result, so else must assign VISIBLE explicitly and leave imageOverlay alone.

The marker is the second cost. LIMITED, BEFORE, USED_LIMITED and SOLD_OUT all call setImageResource on imageOverlay, and ImageView resolves the drawable again on the UI thread even when it is given the id it already holds. ImageView has no public getter for that id, so the holder has to remember it. I keep it in an Int named overlayDrawableId that starts at 0, which is never a valid resource id, so the first marker is always applied, whatever the layout puts there initially.

With a remembered id, a row that moves from a LIMITED coupon to a SOLD_OUT one sets ma_coupon_list_cell_overlay_expire once instead of twice, because both states share that marker. A row that moves from LIMITED to BEFORE has a different id, so it still receives ma_coupon_list_cell_overlay_before_publish. The comparison is on the drawable id and not on the state, because two different states can need the same picture.

Hiding the overlay must not clear the remembered id. When a row goes from LIMITED to AVAILABLE and then to LIMITED again, viewOverlay becomes GONE in the middle, but imageOverlay still holds the expire marker. The third bind then only has to make the overlay visible. The four marker branches share the same two steps, so I put them in one private function, showOverlay. That way the comparison and the stored id cannot drift apart between branches.

The click listener is the third cost. The present listener captures the coupon parameter, so bind has to create and install a new one for each coupon. Installing it once, when the holder is created, removes that allocation, but the listener must then find the current coupon by another route. I store it in a boundCoupon field that bind assigns first, and the listener reads the field when the tap arrives.

The obvious alternative is to read the adapter position in the listener and look the coupon up in the list. I reject it because it changes behaviour: the position can be unavailable while an update is pending, and the list may no longer match what the row displays. TopFragment keeps its coupons in a mutable list, so that mismatch is probably possible in practice. A field that holds the last bound coupon gives the tap exactly the object that the captured parameter gives it today.

I also consider computing every coupon's state once in advance, so that bind would not call getCouponState at all. The state probably depends on the current time or on use of the coupon, since there are separate values for coupons before publication and for used ones, and a stored state could become stale. The call therefore stays in bind. I leave the image request as it is too: skipping it for an unchanged imageUrl would also skip the new attempt that a rebind makes after a failed load.

For callers nothing changes. The constructor, ItemClickListener and the Coupon data class stay as they are, and TopFragment's listener still receives the display row whose data it reads. The card also still gets a click listener when itemClickListener is null, so it stays clickable in the same way. The comment about replacing the listener on each bind and the one about resetting the overlay would both become false, so they need to go or be rewritten. The header comment can say briefly what a bind now leaves in place.

A test should bind one holder several times and check what it shows after each bind. Useful sequences are LIMITED, AVAILABLE, LIMITED, which checks that the marker survives being hidden, and LIMITED, BEFORE, which checks that a different marker replaces the old one. A tap after two binds must report the second coupon, and only once. For the saving itself, a test can count the calls to setImageResource on imageOverlay for LIMITED followed by SOLD_OUT and expect one.

@@ -3,6 +3,7 @@
  * marks each coupon's state. Coil loads each row's image, and a tap passes the row's Coupon to the
  * optional listener. getCouponState on the wrapped coupon decides whether the overlay is hidden or
  * which marker it shows. The list is fixed at construction, so the item count is always its size.
+ * Rows are recycled on scroll, so a bind leaves the click listener and an unchanged marker in place.
  */
 package com.seldedex.ma2.custom.view
 
@@ -58,7 +59,26 @@
          */
         val noImageDrawableId = R.drawable.ma_coupon_list_cell_no_image
 
+        /**
+         * The coupon of the latest bind; the click listener reads it at the time of the tap.
+         */
+        private var boundCoupon: Coupon? = null
+
+        /**
+         * The marker that imageOverlay was last given, or 0 before the first one. It stays valid
+         * while the overlay is hidden.
+         */
+        private var overlayDrawableId = 0
+
+        init {
+            // Set once per row, not once per bind; it reports the coupon that the row then shows.
+            binding.cardView.setOnClickListener {
+                boundCoupon?.let { coupon -> itemClickListener?.onClick(coupon) }
+            }
+        }
+
         fun bind(coupon: Coupon) {
+            boundCoupon = coupon
             binding.textView.text = coupon.title
             val imageLoader = Coil.imageLoader(binding.imageView.context)
             // Loads asynchronously; the no-image drawable stands in while loading, on failure and
@@ -71,14 +91,9 @@
                     .fallback(noImageDrawableId)
                     .build()
             imageLoader.enqueue(request)
-            // Replaced on each bind so a recycled row reports its current coupon.
-            binding.cardView.setOnClickListener {
-                itemClickListener?.onClick(coupon)
-            }
 
-            // Rows are recycled, so the overlay is reset here before the state is applied; a state
-            // that matches no branch keeps it visible.
-            binding.viewOverlay.visibility = View.VISIBLE
+            // Rows are recycled, so every branch sets the overlay's final visibility itself. It is
+            // not reset beforehand, because showing and then hiding it requests needless layouts.
             when (coupon.data.getCouponState()) {
                 CouponStateForView.AVAILABLE -> {
                     // Available coupons show the plain card.
@@ -86,14 +101,10 @@
                 }
                 // Limited and sold-out coupons share the expire marker.
                 CouponStateForView.LIMITED -> {
-                    binding.viewOverlay.visibility = View.VISIBLE
-                    binding.imageOverlay
-                            .setImageResource(R.drawable.ma_coupon_list_cell_overlay_expire)
+                    showOverlay(R.drawable.ma_coupon_list_cell_overlay_expire)
                 }
                 CouponStateForView.BEFORE -> {
-                    binding.viewOverlay.visibility = View.VISIBLE
-                    binding.imageOverlay
-                            .setImageResource(R.drawable.ma_coupon_list_cell_overlay_before_publish)
+                    showOverlay(R.drawable.ma_coupon_list_cell_overlay_before_publish)
                 }
                 // The header and used states also show no overlay.
                 CouponStateForView.HEADER -> {
@@ -104,19 +115,28 @@
                 }
                 // Only this state uses the used marker; plain USED hides the overlay.
                 CouponStateForView.USED_LIMITED -> {
-                    binding.viewOverlay.visibility = View.VISIBLE
-                    binding.imageOverlay
-                            .setImageResource(R.drawable.ma_coupon_list_cell_overlay_used)
+                    showOverlay(R.drawable.ma_coupon_list_cell_overlay_used)
                 }
                 CouponStateForView.SOLD_OUT -> {
+                    showOverlay(R.drawable.ma_coupon_list_cell_overlay_expire)
+                }
+                // A state that matches no branch shows the overlay with the marker it already has.
+                else -> {
                     binding.viewOverlay.visibility = View.VISIBLE
-                    binding.imageOverlay
-                            .setImageResource(R.drawable.ma_coupon_list_cell_overlay_expire)
                 }
+            }
+        }
 
-                else -> {}
-
+        /**
+         * Shows the overlay with the given marker. setImageResource resolves the drawable on the UI
+         * thread even for the id it already has, so a marker that is still in place is left alone.
+         */
+        private fun showOverlay(drawableId: Int) {
+            if (overlayDrawableId != drawableId) {
+                binding.imageOverlay.setImageResource(drawableId)
+                overlayDrawableId = drawableId
             }
+            binding.viewOverlay.visibility = View.VISIBLE
         }
     }
 
